The permission setting dialog only picks up its UI config when its view is first initialized. If the delegator, or anyone else, hands over a config after the dialog is already showing, nothing changes on screen. The stored values are silently ignored until the view is rebuilt. Changing the config on a live dialog should restyle it right away. When a second config leaves a field unset, that field should go back to the layout's own text, text color or background, not keep what the first config set. Calls made off the main thread must still be safe.

Today the dialog's styling happens in exactly one moment. In onViewInitialized the five TextViews are bound and setupUi runs inside a try/catch. setUiConfig does nothing but assign mUiConfig, and its own comment says nothing is redrawn if the view already exists. The class header turns this into a rule: setUiConfig has to be called before the view is initialized. The one known caller, PermissionDelegatorImp, does follow that rule. It constructs the dialog and calls setUiConfig immediately. But the dialog exposes setUiConfig publicly, and nothing stops a config from arriving later, for example when the permission result is refined while the dialog is already up. In that case the new config is stored and never drawn.

Simply calling setupUi from setUiConfig is not enough, and the reason is the way setupUi is written. Nearly every branch is "apply only if set": text only when not empty, text color only when non-zero, and the background from a resource only when positiveBtnBgRes is non-zero. Suppose a first config sets title to "X" and positiveBtnBgRes to some drawable resource. A second config then leaves title empty and positiveBtnBgRes at 0. Re-running setupUi leaves "X" in mTitleTv and keeps the text color from the first config. Only the background changes, because the else branch always builds a drawable. The visible result would be a blend of two configs. That is neither config, and it is not what the no-config path promises, namely "every view keeps its layout default".

So the real feature is to make setupUi idempotent with respect to the layout. I remember what the layout itself put on the views, and I restore that before every application. In onViewInitialized, right after the findViewById calls, I capture the five texts, the text colors of both buttons as ColorStateList (getTextColors keeps pressed and disabled states, which a single int would lose), and both button backgrounds. setupUi then begins by restoring all of these before it looks at mUiConfig. With no config the views end up at their layout defaults, which is what the existing comment says. With a config, each "if set" branch applies on top of a clean slate.

On the first run the restore is effectively a no-op, because the captured values are exactly what the views already hold. So the initial rendering for the delegator's case is unchanged. It still constructs the dialog, calls setUiConfig before the view exists, and sees the same result as today. The new setUiConfig returns right after storing when mTitleTv is still null, which is the state before onViewInitialized.

For the live case, setUiConfig applies the config once the views are bound. Touching views off the main thread is not allowed. setUiConfig is a plain public setter with no threading contract, so I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I apply directly, so the change is visible before the call returns. Otherwise I post to mTitleTv. I use an anonymous Runnable rather than a lambda, because nothing in this class shows which language level the module is built with. If two configs arrive in quick succession off the main thread, the posted runnables read mUiConfig when they run, so the last one set wins. Since every application starts from the restored defaults, running it twice does no harm.

I considered other ways to get the reset. One is to re-inflate the layout, but onCreateView hands the view to AbstractPmsDialog, and swapping it out from under the base class is probably not supported. Another is to reset each field inside its own else branch in setupUi. That doubles every branch and makes it easy to forget one, and the text branches have no else at all today. A single restore step in front keeps setupUi's existing branches untouched and readable.

The error handling stays as it is. The try/catch that printed and swallowed failures moves into a small private helper used by both onViewInitialized and setUiConfig, together with its comment. That comment says a failure leaves whatever had been applied so far on top of the layout defaults. It is now true on a reapply as well, because the restore runs first inside the same try. Before, a second run would have left a partial config on top of the previous config.

Backgrounds need some care. I store the Drawable returned by getBackground and give it back to the same view through setBackgroundDrawable, the same deprecated call the file already uses. The drawable only ever returns to the view it came from, so I don't need a ConstantState copy. Restoring the drawable also resets padding to whatever that drawable defines, which is probably what the layout had. The text colors are restored only when a ColorStateList was captured, because setTextColor with a null list would throw. Texts are stored as the CharSequence that getText returns. Later setText calls replace the view's reference rather than mutating that object, so the stored value stays intact.

One behaviour I deliberately leave alone is that setupUi writes the default blue #FF3097FD and white #FFFFFFFF back into mUiConfig when the background colors are 0. That mutation is visible to whoever holds the config object, and the task doesn't ask to change it. Reapplying the same object gives the same colors either way, so it doesn't interfere with the restore. The "zero counts as unset" rule is also untouched.

Capturing the defaults assumes the five ids exist in shell_pms_dialog_setting. getPositiveBtn and getNegativeBtn already rely on that for the base class, so an unguarded capture is consistent with how the views are used elsewhere. I don't add lifecycle hooks for a destroyed view. After the view is gone, the references are merely stale detached views, and styling them is harmless.

The header comment has to change, since its last sentence now states the opposite of the behaviour. The comment on setUiConfig changes for the same reason. I also add a short comment on the new fields and one at the top of setupUi explaining why the restore comes first.

Two imports are needed: android.content.res.ColorStateList for the captured text colors and android.os.Looper for the thread check. Everything else comes from the TextView and View classes the file already imports.

A test should pin down several things. A dialog given a config with title "X" and a positive background resource, then a second config with an empty title and positiveBtnBgRes 0, shows the layout title and a generated drawable in the default blue, not "X". Calling setUiConfig with null on a live dialog brings back every layout text, color and background. Calling setUiConfig before the view exists still yields exactly today's first rendering. A call from a background thread applies the config after the main looper runs, without throwing.

@@ -1,15 +1,19 @@
 /*
  * Renders the permission setting dialog from the shell_pms_dialog_setting layout. The view is
- * inflated in onCreateView and its five TextViews are bound in onViewInitialized. setupUi then
- * applies mUiConfig, which PermissionDelegatorImp supplies through setUiConfig. Because setupUi
- * runs only from onViewInitialized, setUiConfig has to be called before the view is initialized
- * for its values to show.
+ * inflated in onCreateView and its five TextViews are bound in onViewInitialized, where their
+ * layout texts, text colors and backgrounds are also remembered. setupUi first restores those
+ * layout defaults and then applies mUiConfig, which PermissionDelegatorImp supplies through
+ * setUiConfig. setUiConfig may be called before or after the view is initialized: once the views
+ * are bound, a new config is applied right away (on the main thread), replacing what the previous
+ * config had set.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
     public TextView mNegativeBtn;
     public DefaultUiConfig mUiConfig = null;
 
+    // Layout defaults captured in onViewInitialized and restored before each config is applied.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSettingTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+    private ColorStateList mDefaultPositiveTextColors;
+    private ColorStateList mDefaultNegativeTextColors;
+    private Drawable mDefaultPositiveBg;
+    private Drawable mDefaultNegativeBg;
+
     @Override
     public int onCreateView() {
         // The int variant returns 0; the layout comes from the inflater overload below.
@@ -55,14 +70,9 @@
         mContentTv = view.findViewById(R.id.pms_forever_reject_content_tv);
         mPositiveBtn = view.findViewById(R.id.pms_positive_btn);
         mNegativeBtn = view.findViewById(R.id.pms_negative_btn);
-
-        // A failure while styling is printed, and the dialog keeps whatever had been applied so
-        // far on top of the layout defaults.
-        try {
-            setupUi();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        captureLayoutDefaults();
+
+        applyUiConfigSafely();
     }
 
     @Override
@@ -76,6 +86,8 @@
     }
 
     private void setupUi() {
+        // Undo whatever an earlier config set, so every view starts again from its layout default.
+        restoreLayoutDefaults();
         // With no config, every view keeps its layout default.
         if (null != mUiConfig) {
             if (!TextUtils.isEmpty(mUiConfig.title)) {
@@ -138,8 +150,59 @@
     }
 
     public void setUiConfig(DefaultUiConfig uiConfig) {
-        // Only stores the reference; nothing is redrawn if the view already exists.
         mUiConfig = uiConfig;
+        // Before onViewInitialized the config is only stored; afterwards it is applied at once.
+        if (null == mTitleTv) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUiConfigSafely();
+        } else {
+            mTitleTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUiConfigSafely();
+                }
+            });
+        }
+    }
+
+    private void applyUiConfigSafely() {
+        // A failure while styling is printed, and the dialog keeps whatever had been applied so
+        // far on top of the layout defaults.
+        try {
+            setupUi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultSettingTitle = mSettingTitleTv.getText();
+        mDefaultContent = mContentTv.getText();
+        mDefaultPositiveText = mPositiveBtn.getText();
+        mDefaultNegativeText = mNegativeBtn.getText();
+        mDefaultPositiveTextColors = mPositiveBtn.getTextColors();
+        mDefaultNegativeTextColors = mNegativeBtn.getTextColors();
+        mDefaultPositiveBg = mPositiveBtn.getBackground();
+        mDefaultNegativeBg = mNegativeBtn.getBackground();
+    }
+
+    private void restoreLayoutDefaults() {
+        mTitleTv.setText(mDefaultTitle);
+        mSettingTitleTv.setText(mDefaultSettingTitle);
+        mContentTv.setText(mDefaultContent);
+        mPositiveBtn.setText(mDefaultPositiveText);
+        mNegativeBtn.setText(mDefaultNegativeText);
+        if (null != mDefaultPositiveTextColors) {
+            mPositiveBtn.setTextColor(mDefaultPositiveTextColors);
+        }
+        if (null != mDefaultNegativeTextColors) {
+            mNegativeBtn.setTextColor(mDefaultNegativeTextColors);
+        }
+        mPositiveBtn.setBackgroundDrawable(mDefaultPositiveBg);
+        mNegativeBtn.setBackgroundDrawable(mDefaultNegativeBg);
     }
 
 }
